An endless trendline is drawn to one edge and touch-tested against another. The drawn extension of a leftward line runs to pixel x 0 rather than to the left edge of the plot rect. The touch test stops at different borders than the drawing, so touches well away from the visible line can select it, and touches on some visible parts miss. When both anchors share a pixel, a vertical ray is drawn and made touchable even though the line has no direction. The extension should stop at the plot rect border, and the drawn and touchable parts should match.

Today the endless extension is worked out three times. draw has one copy, and hitTest and isTarget carry two identical copies of a different one. The two versions do not agree. That is the root of the problem: what the user sees and what a touch can grab are computed separately and come out different.

In draw, a vertical line is extended from pt1 to the rect top or bottom. Any other line uses the slope k = dy/dx. It goes to yProvider.getRect().right when it runs rightward and to x 0 when it runs leftward. The y at that x comes from the slope with no limit, so a steep line can end far above or below the rect. The comment even admits that a leftward line goes to x 0 "rather than to a rect edge". If the plot rect does not start at pixel 0, the drawn ray crosses the left margin and leaves the plot area.

hitTest and isTarget use a different split. When |k| > 0.5 they clip at top or bottom and get x from the inverse slope. Otherwise they clip at left or right, and the left side uses getRect().left, not 0. Neither branch checks the other pair of edges. So a steep line that hits the right edge before the bottom gets a touch segment that reaches past the right edge.

Here is a concrete case. ep1 = (0,0) and ep2 = (10,10), with a rect whose right is 100 and bottom is 200. Then k = 1, so the touch test takes the steep branch. It sets y to 200 and x to 0 + 1·200 = 200, and the touchable segment runs to (200,200). draw sends the line to x 100 with y = 1·(100−10)+10 = 100, so the visible ray ends at (100,100). A touch near (150,150) selects a line that is not drawn there.

Now take a leftward case: pt1 = (200,100), pt2 = (100,50), and a rect with left 40 and top 0. draw takes the pt1.x >= pt2.x branch and draws from (100,50) to (0, 0.5·(0−100)+50) = (0,0), which is 40 pixels into the margin. The touch test treats |k| = 0.5 as flat, goes to left 40 and gets y = 100 + 0.5·(40−200) = 20. So that part of the test happens to give (40,20). The two ends are different, and the margin part of the drawn line cannot be touched.

The degenerate case is a separate flaw. When both anchors map to the same pixel, draw sees pt1.x == pt2.x and pt1.y >= pt2.y, so it draws a vertical line to the top. The touch test sees ep2.y <= ep1.y and tests a segment from ep1 up to the top. A dot gets an invented upward ray, and touches anywhere above it select the object.

I will compute the extension once, in a small private helper, getBorderPoint(from, through). Given the first and second anchor in pixels, it returns where the ray from the first through the second leaves the plot rect. It returns null when no extension beyond the second anchor exists. draw draws from pt2 to that point. hitTest and isTarget test the segment from ep1 to that point, so they use the same end as the picture by construction. I prefer this to fixing each copy by hand. The copies drifted apart once already, and three hand-kept versions of the same clipping would drift again.

Inside the helper I use the ray's parameter rather than the slope. dx and dy are the step from the first anchor to the second, and t counts those steps. For each edge the ray heads towards, I take (edge − start)/step: right or left from the sign of dx, bottom or top from the sign of dy. The smallest of these is where the ray leaves the rect. This treats vertical and horizontal lines the same way as any other line, because a zero component simply adds no limit. It also does away with the 0.5 cut-off that decided which pair of edges was tried. A slope choice like that cannot be right in general, since whether the ray leaves by a side or by the top depends on the rect's shape and on where the anchor sits.

When dx and dy are both zero, the helper returns null and no ray is drawn or tested. When t <= 1, the border is reached at or before the second anchor. That happens, for example, once the chart is scrolled so that the second anchor lies past the edge the ray heads for. The helper returns null again, because the segment between the anchors already covers everything up to the border. Before, draw either redrew part of that segment backwards or ran on outside the rect in that situation. Now nothing extra is drawn, and nothing visible inside the rect changes. hitTest has already tested ep1–ep2 by then, so skipping the extension loses no touches. The end coordinates are rounded with Math.round instead of truncated with an int cast, which moves the end by at most one pixel.

With the new lines, the first example gives t = min(100/10, 200/10) = 10, so the end is (100,100) for both drawing and touch. A touch at (150,150) no longer hits. The leftward example gives t = min((40−200)/−100, (0−100)/−50) = min(1.6, 2) = 1.6, so the end is (40,20). The line is now drawn to the left edge instead of x 0, and it ends where the touch test ends. A vertical line with pt2 above pt1 gets t from the top edge alone, so the extension still ends at x = pt1.x, y = top, as before. A pair of coincident anchors gets no extension at all.

hitTest keeps its anchor checks, its plain segment check and its state handling. Only the endless block changes: it asks the helper for the border point and tests ep1 to that point when one exists, with the same ePreMove, int_points and last_point updates on success. isTarget gets the same block without those updates, so its promise of running "the same" tests as hitTest stays true. The class header comment gets a sentence saying that draw and the touch tests share one extension end.

Callers see nothing new to call. The constructor, setPoint1 and setPoint2 are unchanged, and draw and hitTest keep their signatures and return values. The only visible differences are where an endless line's drawn ray stops and which touches select it. The rect edges are read as int fields, the same way the present code reads them into Point coordinates.

A test should cover several cases. A steep rightward ray in a wide rect should end on the side edge, not the bottom. A leftward ray with a non-zero rect left should end on that left edge, and hitTest and isTarget should reject a touch on the old extension beyond it. Coincident anchors should give neither a drawn ray nor a hit away from the dot. A vertical line should still reach the top or bottom depending on which anchor is higher. A second anchor already outside the rect in the direction of travel should add no extension.

@@ -1,6 +1,8 @@
 /*
  * Draws and edits a straight chart line through two anchors held in the inherited points and
- * bar_index arrays. When the line is endless it is extended to the plot border. Style settings
+ * bar_index arrays. When the line is endless, the ray from the first anchor through the second is
+ * extended to the edge of the plot rect; draw, hitTest and isTarget share that one end point, so
+ * the touchable part is exactly the drawn part. Style settings
  * come from provider slot 19 for endless lines and slot 18 otherwise; the constructor and
  * resetColors read them and applyChanges writes them back. hitTest picks a drag mode and records
  * both anchors' pixel positions and the pointer. move and resize then add the pointer's offset
@@ -90,32 +92,14 @@
 			}
 			p.drawLine(pt1.x, pt1.y, pt2.x, pt2.y, color, lw, style);
 
-			// an endless line is continued past the second point up to the chart border
+			// an endless line is continued past the second point up to the edge of the plot
+			// rect, the same segment that hitTest and isTarget accept touches on
 			if(isEndless()) {
-                // For a vertical line, the extension goes straight up to the rect top when the
-                // second anchor is above or level with the first, and down to the bottom
-                // otherwise.
-                if (pt1.x == pt2.x) {
-                    if (pt1.y >= pt2.y) {
-						p.drawLine(pt1.x, pt1.y, pt2.x, yProvider.getRect().top, color, lw, style);
-                    }
-                    else {
-						p.drawLine(pt1.x, pt1.y, pt2.x, yProvider.getRect().bottom, color, lw, style);
-                    }
-                }
-                else {
-                    // k is the slope in pixels. For pt1=(10,100) and pt2=(20,90), k=-1; with a
-                    // right edge at 50 the extension ends at y = -1*(50-20)+90 = 60. A line
-                    // running leftward is extended to x 0 rather than to a rect edge.
-                    double k = (double) (pt2.y - pt1.y) / (double) (pt2.x - pt1.x);
-                    if (pt1.x >= pt2.x) {
-						p.drawLine(pt2.x, pt2.y, 0, (int)(k*(0 - pt2.x) + pt2.y), color, lw, style);
-                    }
-                    else {
-						p.drawLine(pt2.x, pt2.y, yProvider.getRect().right, (int)(k*(yProvider.getRect().right - pt2.x) + pt2.y), color, lw, style);
-                    }
-                }
-            }
+				Point border = getBorderPoint(pt1, pt2);
+				if(border != null) {
+					p.drawLine(pt2.x, pt2.y, border.x, border.y, color, lw, style);
+				}
+			}
 		}
 		return true;
 	}
@@ -151,43 +135,11 @@
 			last_point = pt;
 			return true;
 		}
-		// For endless lines, ep2 is replaced by the point where the ray from ep1 through ep2 meets
-		// the border, and the touch is tested against that longer segment.
+		// For endless lines, the touch is also tested against the drawn extension, which runs
+		// from ep1 past ep2 to the point where that ray leaves the plot rect.
 		if (isEndless()) {
-			if (ep1.x == ep2.x) {
-		        if (ep2.y <= ep1.y) {
-		        	ep2.y = yProvider.getRect().top;
-		        }
-		        else {
-		        	ep2.y = yProvider.getRect().bottom;
-		        }
-		    }
-		    else {
-		        double k = (double) (ep2.y - ep1.y) / (double) (ep2.x - ep1.x);
-		        // Steep lines (|k| > 0.5) are clipped at the top or bottom and x follows from the
-		        // inverse slope; flatter ones are clipped at left or right. For example, ep1=(0,0)
-		        // and ep2=(10,20) give k=2 and dx=0.5, so a bottom of 200 yields ep2=(100,200).
-		        if (Math.abs(k) > 0.5) {
-		            double dx = (double) (ep2.x - ep1.x) / (double) (ep2.y - ep1.y);
-		            if (ep2.y > ep1.y) {
-		            	ep2.y = yProvider.getRect().bottom;
-		            }
-		            else {
-		            	ep2.y = yProvider.getRect().top;
-		            }
-		            ep2.x = (int)(ep1.x + dx*(ep2.y - ep1.y));
-		        }
-		        else {
-		            if (ep2.x > ep1.x) {
-		            	ep2.x = yProvider.getRect().right;
-		            }
-		            else {
-		            	ep2.x = yProvider.getRect().left;
-		            }
-		            ep2.y = (int)(ep1.y + k*(ep2.x - ep1.x));
-		        }
-		    }
-		    if(isNearToSegment(ep1, ep2, pt)) {
+			Point border = getBorderPoint(ep1, ep2);
+		    if(border != null && isNearToSegment(ep1, border, pt)) {
 		    	state = TObjState.ePreMove;
 		    	int_points[0] = getPoint1();
 		    	int_points[1] = getPoint2();
@@ -211,41 +163,44 @@
 		else if(isNearToSegment(ep1, ep2, pt))
 			return true;
 		if (isEndless()) {
-			if (ep1.x == ep2.x) {
-		        if (ep2.y <= ep1.y) {
-		        	ep2.y = yProvider.getRect().top;
-		        }
-		        else {
-		        	ep2.y = yProvider.getRect().bottom;
-		        }
-		    }
-		    else {
-		        double k = (double) (ep2.y - ep1.y) / (double) (ep2.x - ep1.x);
-		        if (Math.abs(k) > 0.5) {
-		            double dx = (double) (ep2.x - ep1.x) / (double) (ep2.y - ep1.y);
-		            if (ep2.y > ep1.y) {
-		            	ep2.y = yProvider.getRect().bottom;
-		            }
-		            else {
-		            	ep2.y = yProvider.getRect().top;
-		            }
-		            ep2.x = (int)(ep1.x + dx*(ep2.y - ep1.y));
-		        }
-		        else {
-		            if (ep2.x > ep1.x) {
-		            	ep2.x = yProvider.getRect().right;
-		            }
-		            else {
-		            	ep2.x = yProvider.getRect().left;
-		            }
-		            ep2.y = (int)(ep1.y + k*(ep2.x - ep1.x));
-		        }
-		    }
-		    if(isNearToSegment(ep1, ep2, pt)) {
+			Point border = getBorderPoint(ep1, ep2);
+		    if(border != null && isNearToSegment(ep1, border, pt)) {
 		    	return true;
 		    }			
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the point where the ray that starts at from and passes through through leaves the
+	 * plot rect, or null when the ray has no direction (both points equal) or reaches the border
+	 * no further out than through itself. draw, hitTest and isTarget all use it, so the touchable
+	 * extension of an endless line is exactly the drawn one.
+	 */
+	private Point getBorderPoint(Point from, Point through) {
+		int dx = through.x - from.x;
+		int dy = through.y - from.y;
+		if(dx == 0 && dy == 0)
+			return null;
+		int left = yProvider.getRect().left;
+		int top = yProvider.getRect().top;
+		int right = yProvider.getRect().right;
+		int bottom = yProvider.getRect().bottom;
+		// t counts anchor-to-anchor steps from "from"; the ray leaves the rect at the nearest of
+		// the edges it is heading towards. For from=(0,0), through=(10,10), right 100 and
+		// bottom 200, t = min(10, 20) = 10 and the ray ends at (100,100).
+		double t = Double.POSITIVE_INFINITY;
+		if(dx > 0)
+			t = Math.min(t, (double) (right - from.x) / dx);
+		else if(dx < 0)
+			t = Math.min(t, (double) (left - from.x) / dx);
+		if(dy > 0)
+			t = Math.min(t, (double) (bottom - from.y) / dy);
+		else if(dy < 0)
+			t = Math.min(t, (double) (top - from.y) / dy);
+		if(t <= 1)
+			return null;
+		return new Point((int) Math.round(from.x + t*dx), (int) Math.round(from.y + t*dy));
 	}
 
 	@Override
